The five clock reporters judge one report from several clock readings: each test reads the clock again, so a step between tests can print the line for a movement that never held at any single moment. A report should rest on one later reading compared with its baseline, so a tick between tests no longer counts as an advance. The reporters also only measure against a baseline they take themselves, which leaves almost no time to observe. Callers should be able to run each of the five against a reading they took earlier. The existing no-argument calls and printed lines stay.

Each of the five reporters has the same shape. It stores System.currentTimeMillis in a local, tests whether a new reading is below it, then tests whether yet another new reading is equal to it, and otherwise falls to the last branch. So one report can consume three readings: the baseline, one for the first test and one for the second. The Javadoc on reportClockRegress says as much, with its example of 1000, 1000 and 1001.

The trouble is that the three branches read as a division of one comparison into below, equal and above, but they are not evaluated on one value. The else branch does not mean that the clock is ahead of the baseline. It means that one reading was not below it and a different reading was not equal to it. Those two facts together do not establish an advance.

Take a baseline of 1000, a first test reading of 1000 and then a clock that is set back before the second test, which reads 999. The present code finds that 1000 is not below 1000, then that 999 is not equal to 1000, and prints from the last branch. The clock has just gone backwards and the report is the one meant for a clock that moved forward. That window is small, but currentTimeMillis is wall-clock time, and a backward step is exactly what the first branch exists to catch.

With one later reading the same situation has a defined answer. If the reading is 1000, the comparison gives 0 and the middle branch prints; the later step to 999 falls outside the report. If the reading is 999, the comparison is negative and the first branch prints. In neither case can the last branch be reached, because it now requires a value that is really greater than the baseline.

The documented example changes too, and I want to be open about that. Baseline 1000, next reading 1000, then a tick to 1001 selects the last branch at present. Under the new rule the reading of 1000 decides, so the middle branch prints and 1001 is never read. A caller may therefore see the middle line a little more often. That is the correct verdict for the reading taken, so the Javadoc example has to be rewritten and not merely trimmed.

The second weakness is the baseline itself. Every reporter takes it on entry and tests it at once, so the interval it watches is the time between two neighbouring statements. A caller who wants to know whether the clock moved during a piece of work has no way to ask, since none of the five methods accepts a reading. For something called a clock monitor that is the obvious missing capability.

I therefore give each reporter a companion that takes the baseline as a long, and let the no-argument method take its reading and pass it on. With a baseline of 1000 held since before some work and a clock now at 6000, the companion compares 6000 with 1000 and prints from its last branch. The no-argument method at that moment can only take 6000 as its own baseline and would most likely find the clock unchanged.

I considered simply overloading the existing names. That would make a method reference to a reporter inexact, and an expression such as handing it to an executor's submit method could become ambiguous between Runnable and Callable. Callers of that sort may or may not exist, but a distinct name ending in Since avoids the question and also reads well at the call site: report the clock's regress since this reading.

The comparison goes into one private static helper, clockMovementSince, which reads the clock once and returns the sign of that reading against the baseline. Putting the read inside the helper means a reporter cannot accidentally read again for its second test. I use Long.compare instead of subtracting, because the baseline now comes from outside and can be any long; subtracting Long.MIN_VALUE from a current time would overflow and turn a huge advance into a regress.

The alternative suggested by the code is to fold all five into a single method, since the branches look alike. I do not do that. Each reporter makes its own three StringDecoder.decode calls, and nothing says that those lines are meant to be interchangeable. Passing three strings into a shared method would also decode all three on each report, whereas now only the chosen branch decodes. So every decode call stays in its own branch exactly as it stands, and only the conditions around it change.

Extreme baselines need no special handling. Long.MAX_VALUE is ahead of any realistic clock, so the first branch prints. Zero or a negative value is behind a normally set clock, so the last one prints. This does falsify one comment: it says that a clock set backwards is the only way the first test can hold. Once callers supply the baseline, a value ahead of the clock does it too, and the comment has to say so.

The file's opening comment needs attention as well. It claims that the helpers do not call one another, which stops being true when a reporter hands its baseline to its companion, and it speaks of later readings in the plural. The claim that they share no state still holds, because the baseline travels as an argument. I prefer that to remembering it in a field, since the class comment promises that instances have no fields and can be shared between threads.

For compatibility, the five existing methods keep their names, their empty parameter lists and their void return, and they still print exactly one line per call. What differs is the number of clock reads, now always two, and the rule for choosing the branch. There is no new exception to document, since the new parameter is a primitive and every value of it is meaningful.

A test should capture standard output and call each of the five companions with Long.MAX_VALUE and with 0, checking that the first and the last branch respectively are taken. The expected text is best obtained from the same decode call, not written as a literal. The middle branch depends on the real clock staying within one millisecond, so a test of it has to retry with a fresh baseline or it will be flaky. A final check is that each no-argument call still prints one line.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone helpers that share no state and do not call one another, so they can be used in
- * any order. The clock reporters take a reading from System.currentTimeMillis, compare later
- * readings against it and print one of three decoded lines. The abort methods wrap a checked
+ * Holds standalone helpers that share no state, so they can be used in any order. The clock
+ * reporters compare one later reading of System.currentTimeMillis with a baseline and print one of
+ * three decoded lines. The plain reporters take the baseline themselves and hand it to their Since
+ * variant, which callers can also use with a reading of their own. The abort methods wrap a checked
  * Exception in a RuntimeException. The print methods write one decoded line to standard output,
  * the newDate methods return a fresh Date, and the counting methods run a ten-step loop.
  */
@@ -15,6 +16,19 @@
  * Has no fields, so every instance behaves the same and can be shared between threads.
  */
 public class ClockMonitor {
+
+    /**
+     * Reads the clock once and tells how that reading lies against the baseline. The reporters
+     * branch on this single result, so all their tests judge the same moment.
+     *
+     * @param baseline an earlier reading of System.currentTimeMillis
+     * @return a negative number if the clock is behind the baseline, 0 if it shows the same
+     *         millisecond, a positive number if it is ahead
+     */
+    private static int clockMovementSince(long baseline) {
+        // Long.compare instead of a subtraction, which could overflow for an extreme baseline.
+        return Long.compare(System.currentTimeMillis(), baseline);
+    }
 
     /**
      * Raises a checked Exception inside its own try block and turns it into an unchecked
@@ -44,17 +58,27 @@
     }
 
     /**
-     * Each test takes a fresh clock reading. Example: t0 = 1000, second read 1000, third read
-     * 1001; the first test fails because 1000 is not below 1000, the second fails because 1001 is
-     * not equal to 1000, so the last branch prints.
+     * Takes the baseline now and reports against it at once. To watch a longer stretch of time,
+     * take a reading first and pass it to reportClockRegressSince later.
      */
     public void reportClockRegress() {
-        long t0 = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time and can be set backwards, which is the only way
-        // this test can hold.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
+        reportClockRegressSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one clock reading and prints the line for how it lies against the baseline. Example:
+     * with baseline = 1000, a reading of 999 prints from the first branch, 1000 from the second
+     * and 1001 from the last. A tick after the reading has no influence on the report.
+     *
+     * @param baseline an earlier reading of System.currentTimeMillis
+     */
+    public void reportClockRegressSince(long baseline) {
+        int movement = clockMovementSince(baseline);
+        // currentTimeMillis is wall-clock time and can be set backwards. Apart from that, this
+        // test holds only for a baseline that was ahead of the clock to begin with.
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -73,55 +97,91 @@
     }
 
     /**
-     * Same three-way clock test as reportClockRegress, baseline held in t2.
+     * Takes the baseline now and reports against it through reportClockStallSince.
      */
     public void reportClockStall() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock test as reportClockRegress, baseline held in t1.
+        reportClockStallSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as reportClockRegressSince, with its own decoded lines.
+     *
+     * @param baseline an earlier reading of System.currentTimeMillis
+     */
+    public void reportClockStallSince(long baseline) {
+        int movement = clockMovementSince(baseline);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Takes the baseline now and reports against it through reportClockAdvanceSince.
      */
     public void reportClockAdvance() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock test as reportClockRegress.
+        reportClockAdvanceSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as reportClockRegressSince, with its own decoded lines.
+     *
+     * @param baseline an earlier reading of System.currentTimeMillis
+     */
+    public void reportClockAdvanceSince(long baseline) {
+        int movement = clockMovementSince(baseline);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Takes the baseline now and reports against it through reportClockPauseSince.
      */
     public void reportClockPause() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Same three-way clock test as reportClockRegress, baseline held in t2.
+        reportClockPauseSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as reportClockRegressSince, with its own decoded lines.
+     *
+     * @param baseline an earlier reading of System.currentTimeMillis
+     */
+    public void reportClockPauseSince(long baseline) {
+        int movement = clockMovementSince(baseline);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        }
+    }
+
+    /**
+     * Takes the baseline now and reports against it through reportClockWobbleSince.
      */
     public void reportClockWobble() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == t2) {
+        reportClockWobbleSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way clock test as reportClockRegressSince, with its own decoded lines.
+     *
+     * @param baseline an earlier reading of System.currentTimeMillis
+     */
+    public void reportClockWobbleSince(long baseline) {
+        int movement = clockMovementSince(baseline);
+        if (movement < 0) {
+            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } else if (movement == 0) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
